The sample company page forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page always comes back on the tender tab with the indicator in the first slot, even if the user was on the credit information tab. The page should reopen on the tab the user last chose, with the matching content and with the indicator already in that tab's slot. This matters because the page exists to be browsed tab by tab, and jumping back to the first tab interrupts that.

Right now the activity has no notion of a selected tab. Each case in `onClick` commits a `replace` on `R.id.ll_content` with one of the four "Ex" fragments and then calls `animateIndicator` with a quarter-width offset. `onCreate` always builds new fragments and commits the tender fragment. Nothing records which tab was chosen, and there is no `onSaveInstanceState`. So when the activity is recreated, `onCreate` runs again and shows the tender tab unconditionally. The new `vIndicator` starts with no translation, so the indicator sits in the first slot.

The fix has two halves. First, the activity must know the current tab. Second, it must carry that tab through the saved instance state and act on it in `onCreate`. For the first half, I add an int field holding the tab index, 0 to 3 in the order of the tabs, and a key under which it goes into the bundle. Saving it is a one-line `putInt` in a new `onSaveInstanceState`.

Restoring is the awkward part. The knowledge of which fragment and which offset belong to which tab lives inside the four `onClick` cases, keyed by view id. I could call `onClick` with a looked-up view during restore, but that would slide the indicator in from zero over 300 ms on every rotation. It would also first commit the tender tab and then replace it. Instead I move the per-tab logic into one private method that takes the index and a flag saying whether to animate. It picks the fragment and offset, stores the index, commits the replace with state loss allowed as before, and either animates the indicator or sets `translationX` directly. The `onClick` cases shrink to calls with indices 0 to 3 and animation on. The restore path calls the method with animation off.

I keep the offsets exactly as the cases compute them today. Tab 0 is 0, and the others are `getScreenWidth(this) / 4`, `/ 2` and `/ 4 * 3`. I do not collapse them into `width / 4 * index`, because with integer division that differs by a pixel for widths that leave a remainder of two or three when divided by four. The tag also stays the same for clicks: `fragment.getClass().getName()` on these instances yields the same class names as the `...Ex.class.getName()` literals they replace. The quarter-width comment moves along with the offsets.

For a fresh start, or a restore where the saved tab is 0, `onCreate` keeps its existing commit line unchanged. That line still uses the `TenderRecordFragment` tag, so that behaviour does not shift. Only a non-zero saved index goes through the new method. An index outside 0 to 3 cannot be saved by this code, but the method's default branch treats anything unknown as the tender tab and stores 0, so a bad value cannot leave the field out of range. I need one new import for `Fragment` from the support library, matching the `FragmentManager` import already there.

Here is an example. On a 1080 px wide portrait screen the user taps the credit information tab. Today the content becomes `CreditInfoFragmentEx` and the indicator slides to 810. After rotation the page shows `TenderRecordFragmentEx` with the indicator at 0. With the change, tapping the tab stores 3 and the rotation saves it. In the new `onCreate` the restored value is 3, so the credit fragment is committed and `translationX` is set immediately to `getScreenWidth(this) / 4 * 3`. Because the width is read at restore time, the landscape width is probably what that returns, so the slot fits the new orientation. The bid tab behaves the same way, with index 1 giving `getScreenWidth(this) / 4`.

There are a few edge cases. A tap after the state has been saved still changes the content, since the commits allow state loss, and it updates the field. The bundle has already been written by then, so that last choice is lost, just as the content change is. On recreation the fragment manager also restores the previous fragments. The `replace` on `R.id.ll_content` removes whatever is in the container, as the existing `onCreate` already relies on, so the freshly built fragment wins.

A test, probably under Robolectric, should select each non-zero tab, recreate the activity, and check two things: the fragment in `ll_content` is the matching "Ex" class, and the indicator's `translationX` equals the same quarter-width expression as the click path. A second case should confirm that a first launch and a recreation after staying on the tender tab both show the tender fragment with zero translation.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +47,13 @@
     private EnterpriseAptitudeFragmentEx enterpriseAptitudeFragment;
     private CreditInfoFragmentEx creditInfoFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab now shown, from 0 (tender) to 3 (credit info). Saved with the instance
+     * state so a recreated page reopens on the same tab.
+     */
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @OnClick({R.id.img_left, R.id.tv_tender_record, R.id.tv_bid_record,
             R.id.tv_enterprise_aptitude, R.id.tv_credit_info})
@@ -57,26 +65,16 @@
                 finish();
                 break;
             case R.id.tv_tender_record:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ll_content, tenderRecordFragment, TenderRecordFragmentEx.class.getName()).commitAllowingStateLoss();
-                animateIndicator(0);
+                showTab(0, true);
                 break;
             case R.id.tv_bid_record:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ll_content, bidRecordFragment, BidRecordFragmentEx.class.getName()).commitAllowingStateLoss();
-                // Quarter-width offsets as on the detail page: a 1080 px screen gives 0, 270, 540
-                // and 810.
-                animateIndicator(ScreenUtils.getScreenWidth(this) / 4);
+                showTab(1, true);
                 break;
             case R.id.tv_enterprise_aptitude:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ll_content, enterpriseAptitudeFragment, EnterpriseAptitudeFragmentEx.class.getName()).commitAllowingStateLoss();
-                animateIndicator(ScreenUtils.getScreenWidth(this) / 2);
+                showTab(2, true);
                 break;
             case R.id.tv_credit_info:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ll_content, creditInfoFragment, CreditInfoFragmentEx.class.getName()).commitAllowingStateLoss();
-                animateIndicator(ScreenUtils.getScreenWidth(this) / 4 * 3);
+                showTab(3, true);
                 break;
         }
     }
@@ -87,6 +85,50 @@
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Shows the given tab and moves the indicator to its slot, sliding it when animate is true
+     * and placing it directly otherwise.
+     */
+    private void showTab(int tab, boolean animate) {
+        Fragment fragment;
+        float xTranslate;
+        // Quarter-width offsets as on the detail page: a 1080 px screen gives 0, 270, 540
+        // and 810.
+        switch (tab) {
+            case 1:
+                fragment = bidRecordFragment;
+                xTranslate = ScreenUtils.getScreenWidth(this) / 4;
+                break;
+            case 2:
+                fragment = enterpriseAptitudeFragment;
+                xTranslate = ScreenUtils.getScreenWidth(this) / 2;
+                break;
+            case 3:
+                fragment = creditInfoFragment;
+                xTranslate = ScreenUtils.getScreenWidth(this) / 4 * 3;
+                break;
+            default:
+                tab = 0;
+                fragment = tenderRecordFragment;
+                xTranslate = 0;
+                break;
+        }
+        currentTab = tab;
+        fragmentManager.beginTransaction()
+                .replace(R.id.ll_content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        if (animate) {
+            animateIndicator(xTranslate);
+        } else {
+            vIndicator.setTranslationX(xTranslate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -100,9 +142,17 @@
         enterpriseAptitudeFragment = new EnterpriseAptitudeFragmentEx();
         creditInfoFragment = new CreditInfoFragmentEx();
         fragmentManager = getSupportFragmentManager();
-        // The first tab is shown immediately and the indicator keeps its initial position, which
-        // is the first tab's slot.
-        fragmentManager.beginTransaction().replace(R.id.ll_content, tenderRecordFragment, TenderRecordFragment.class.getName()).commitAllowingStateLoss();
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab != 0) {
+            // A recreated page reopens on the tab it showed before, with the indicator placed
+            // directly on that tab's slot instead of sliding there.
+            showTab(restoredTab, false);
+        } else {
+            // Otherwise the first tab is shown immediately and the indicator keeps its initial
+            // position, which is the first tab's slot.
+            currentTab = 0;
+            fragmentManager.beginTransaction().replace(R.id.ll_content, tenderRecordFragment, TenderRecordFragment.class.getName()).commitAllowingStateLoss();
+        }
     }
 
 }
